Deleting an uploaded attachment takes the row out of the list and lowers the total size at once, before the server has answered. If the server refuses the deletion, or the answer cannot be read, the attachment is still on the work item but has vanished from the screen until the next reload, and the total size stays too low. A refresh while the deletion is still in flight can also show the row again. A refused deletion should put the row back where it was, with its size and any reason the server gives. A deletion still in progress should not reappear on refresh.

For a row whose upload state is DONE, deleteAttachment sends the "hDeleteAttachmentForWorkItem" request and then, without waiting, calls viewController.decreaseTotalSize and adapter.remove on the row's index. The comment there even says a failed server deletion does not bring the row back. hDeleteAttachmentForWorkItemCallback reads the status from responseJson. When the status is "success" it sends the document service request. Any other status does nothing. A JSONException is only logged. So when the work item keeps the attachment, the screen and the size total both claim it is gone. That is the gap I want to close.

I am keeping the optimistic removal. The list reacts at once today, and waiting on the server would leave a tapped delete with no visible effect and no progress state to show for it. The change is a rollback: when the work item deletion is refused, the callback puts the row back and adds its size back with viewController.increaseTotalSize. That matches how the upload path already works. addUploadingItem counts the size early, and UploadResponseListener takes it back out on error.

Where the row goes back matters. Between removal and response, addUploadingItem can insert new rows at position 0 and other deletions can take rows out, so the index recorded at removal time may no longer be right. Take a list [A, B, C] and delete B at index 1. If an upload U arrives before the refusal, the list is [U, A, C]. Reinserting at the old index 1 gives [U, B, A, C], which is wrong. So deleteAttachment also keeps the row that followed the deleted one, and the restore inserts in front of that row: C is at index 2, which gives [U, A, B, C]. If the deleted row was the last one, nothing followed it and it goes back at the end. If the following row has since disappeared too, the old index is used, clamped between 0 and the current list size, because it is the best remaining guess. The lookup uses indexOf, which today's code already relies on for row identity.

The refresh case needs its own handling. loadAttachments adds every entry of the attachments array. If the list is rebuilt from a response fetched before the server applied the deletion, the deleted row shows up again. I keep a set of disk file names for deletions still waiting on the work item response. loadAttachments skips any freshly built row whose getDiskFileName is in that set, and the callback clears the name as soon as any answer arrives. This fits with the rollback. If the server then refuses, the restore adds the row. If it agrees, the row stays gone. Only non-empty disk file names go into the set, so a row without one can never hide unrelated rows.

A refresh also means the restore might find the file already back in the list under a different row object, for example when the response came after the name was cleared. Adding it again would show it twice and count its size twice. So before restoring I look through the current rows for the same object or for a row with the same non-empty disk file name, and I do nothing if one is found. That check also keeps the size total honest. The size is added back only when the row really goes back in.

The restored row could still carry the checked flag from whatever selection led to the delete. resetItemStates clears that flag for rows in the list, but this row was out of the list when that ran. So I clear it explicitly before reinserting. The upload and download states stay as they were, DONE and whatever the download state was, because the file on the server is unchanged.

Which answers count as refusal? Any status other than "success". Also a JSONException, which today happens when the status key is missing. And a null responseJson, which today would throw a NullPointerException out of onResponse. responseJson is probably left unset by the base callback when the body cannot be parsed. In all three cases the work item has not confirmed the deletion, so restoring is the conservative choice. If the deletion did go through, the next reload shows the truth anyway. When the response is readable, I look for an "error" object with a "reason" and show it through ViewController.getInstance().showMessage, the same call the upload and download error branches use. I read it with optJSONObject and optString so that a refusal without a reason cannot throw. With no reason there is no message, and the row simply reappears.

The document service step stays as it is. Once the work item record is gone, restoring the row would bring back an entry that no longer belongs to the work item, so hDeleteAttachmentForDocManCallback keeps only the base handling. Its comment, that the row was already removed, is still true on that path.

The constructor of hDeleteAttachmentForWorkItemCallback gains the following row and the removal index. It is private to this class and built only in deleteAttachment, so nothing outside is affected. deleteAttachment now computes the index once and passes that same value to adapter.remove. For a row that is in the list, this is the value indexOf returned before. For a row that is not, it is still -1, exactly as before. The else branch for rows not yet uploaded is untouched.

The restore changes the adapter from inside a response callback. The existing callback only sent another request, so this is new. MobileHttpService probably delivers responses on the main thread, like the progress listeners in this class, which have setProgressOnMainThread set, but that still has to be checked. The pending set is touched from the same places as the adapter, so it follows the same threading.

Comments have to follow the code. The class header says the total goes down when a row is deleted, and it should now also say it goes up again on a refused deletion. The comment in deleteAttachment about no rollback becomes false and needs rewording. The javadoc and inline comment of the work item callback need to describe the new outcomes too. java.util.HashSet and java.util.Set become imports.

Here is one worked case under the present lines. Take rows [A, B, C] with sizes 10, 20 and 30 and a total of 60. Deleting B gives [A, C] and a total of 40. The server answers with status "fail" and error.reason "locked". Nothing happens, so the list stays [A, C] at 40 while the work item still holds B. Under the new lines, the same answer puts B back in front of C, giving [A, B, C], brings the total back to 60, and shows "locked". If the same answer instead comes with status "success", the list stays [A, C] at 40 and the document service request goes out as before.

A test should pin down these cases. A refused status restores the row at the right position, both with and without an intervening upload at position 0. Restoring the last row appends it at the end. A missing status and an unparseable response also restore. A refresh during the pending window omits the row. A restore after a refresh that already lists the file neither duplicates the row nor changes the total. A "success" answer never restores and still sends the document service request.

@@ -4,7 +4,9 @@
  * JSON and new uploads both become rows. Each transfer goes through RetrofitHelper with a progress
  * listener, whose callback (UploadResponseListener or DownloadResponseListener) finds the row
  * again by a key and writes progress, ids and states back into the adapter. The view controller's
- * total size goes up when an upload starts and down when an upload fails or a row is deleted.
+ * total size goes up when an upload starts and down when an upload fails or a row is deleted, and
+ * goes up again when the server refuses to delete an uploaded row, which is then put back in the
+ * list.
  * Project and issue ids are read from WorkItemInfo on every call, and Constants.isApigwEnv()
  * chooses the service interface and credentials.
  */
@@ -35,8 +37,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +57,13 @@
      */
     private AttachmentViewController viewController;
     private AttachmentRecyclerAdapter adapter;
+
+    /**
+     * Disk file names of uploaded rows that deleteAttachment has taken out of the list while the
+     * work item deletion is still unanswered. loadAttachments leaves these out, and the deletion
+     * callback clears the name as soon as the server has answered either way.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     AttachmentViewModel(AttachmentViewController viewController,
         AttachmentRecyclerAdapter adapter) {
@@ -70,6 +81,12 @@
                 JSONObject data = (JSONObject) attachmentArray.opt(i);
                 AttachmentItemViewModel attachment = new AttachmentItemViewModel(data,
                         UPLOAD_STATES.DONE, DOWNLOAD_STATES.TODO);
+                // A row whose deletion is still waiting for the server stays out of the list, so a
+                // refresh in that window does not bring it back. If the server refuses the
+                // deletion, the callback restores it.
+                if (pendingDeletions.contains(attachment.getDiskFileName())) {
+                    continue;
+                }
                 adapter.addData(attachment);
                 // Thumbnails are requested only for PICTURE rows and only when
                 // Constants.isApigwEnv() is false.
@@ -301,13 +318,24 @@
             args.put("file_id", attachment.getId());
             args.put("file_name", attachment.getName());
             args.put("file_size", attachment.getSize());
+
+            // The position and the row that follows are kept so that a refused deletion can put
+            // the row back where it was, even if uploads or other deletions move rows meanwhile.
+            int index = adapter.getData().indexOf(attachment);
+            AttachmentItemViewModel nextAttachment =
+                    index >= 0 && index + 1 < adapter.getData().size() ? adapter.getData().get(index + 1) : null;
+            String diskFileName = attachment.getDiskFileName();
+            if (!TextUtils.isEmpty(diskFileName)) {
+                pendingDeletions.add(diskFileName);
+            }
             MobileHttpService.getInstance()
-                    .request(new hDeleteAttachmentForWorkItemCallback(attachment), "hDeleteAttachmentForWorkItem", args);
+                    .request(new hDeleteAttachmentForWorkItemCallback(attachment, nextAttachment, index),
+                            "hDeleteAttachmentForWorkItem", args);
 
             // The size and the row are removed at once, without waiting for either server
-            // response, so a failed server deletion does not bring the row back.
+            // response. If the work item deletion is refused, the callback restores both.
             viewController.decreaseTotalSize(attachment.getSize());
-            adapter.remove(adapter.getData().indexOf(attachment));
+            adapter.remove(index);
         } else {
             // TIMEOUT rows already lost their size in UploadResponseListener's error branch, so
             // subtracting again would count it twice. DOING rows still hold their size in the
@@ -320,23 +348,73 @@
     }
 
     /**
+     * 恢复服务器拒绝删除的附件
+     */
+    private void restoreDeletedAttachment(AttachmentItemViewModel attachment,
+            AttachmentItemViewModel nextAttachment, int removedIndex, String reason) {
+        // A refresh may already have listed the file again; adding it twice would also count its
+        // size twice.
+        String diskFileName = attachment.getDiskFileName();
+        for (AttachmentItemViewModel item : adapter.getData()) {
+            if (item == attachment || (!TextUtils.isEmpty(diskFileName)
+                    && TextUtils.equals(diskFileName, item.getDiskFileName()))) {
+                return;
+            }
+        }
+        int position;
+        if (nextAttachment == null) {
+            // It was the last row, so it goes back at the end.
+            position = adapter.getData().size();
+        } else {
+            // It goes back in front of the row that followed it. If that row is gone too, the old
+            // position is used, limited to the current list length.
+            position = adapter.getData().indexOf(nextAttachment);
+            if (position < 0) {
+                position = Math.min(Math.max(removedIndex, 0), adapter.getData().size());
+            }
+        }
+        // The row was out of the list when resetItemStates last ran, so its selection is cleared
+        // here.
+        attachment.setChecked(false);
+        adapter.addData(position, attachment);
+        viewController.increaseTotalSize(attachment.getSize());
+        if (!TextUtils.isEmpty(reason)) {
+            ViewController.getInstance().showMessage(reason);
+        }
+    }
+
+    /**
      * Handles the work item deletion response. The document service request is sent only when the
-     * response status equals "success".
+     * response status equals "success". Any other status, a missing status or an unreadable
+     * response puts the row back in the list and its size back in the total, because the work item
+     * still holds the attachment.
      */
     private class hDeleteAttachmentForWorkItemCallback extends MobileHttpService.BaseHttpCallback {
         private AttachmentItemViewModel attachment;
-
-        hDeleteAttachmentForWorkItemCallback(AttachmentItemViewModel attachment) {
+        private AttachmentItemViewModel nextAttachment;
+        private int removedIndex;
+
+        hDeleteAttachmentForWorkItemCallback(AttachmentItemViewModel attachment,
+                AttachmentItemViewModel nextAttachment, int removedIndex) {
             this.attachment = attachment;
+            this.nextAttachment = nextAttachment;
+            this.removedIndex = removedIndex;
         }
 
         @Override
         public void onResponse(RetrofitResponse<String> response) {
             super.onResponse(response);
+            // The server has answered, so a refresh may list this file again from now on.
+            pendingDeletions.remove(attachment.getDiskFileName());
+            // responseJson is an inherited field, read after super.onResponse has run. Without it
+            // the deletion is unconfirmed, so the row is restored.
+            if (responseJson == null) {
+                restoreDeletedAttachment(attachment, nextAttachment, removedIndex, null);
+                return;
+            }
             try {
-                // responseJson is an inherited field, read after super.onResponse has run. A
-                // missing status key throws JSONException, which is only logged, and no second
-                // request is sent.
+                // A missing status key throws JSONException, which is logged, and the row is
+                // restored without a second request.
                 String status = responseJson.getString("status");
                 if (TextUtils.equals(status, "success")) {
                     Map<String, Object> args = new HashMap<>();
@@ -352,10 +430,21 @@
                     args.put("fileNames", fileNames);
                     MobileHttpService.getInstance()
                             .request(new hDeleteAttachmentForDocManCallback(attachment), "hDeleteAttachmentForDocMan", args);
+                } else {
+                    restoreDeletedAttachment(attachment, nextAttachment, removedIndex, errorReason());
                 }
             } catch (JSONException e) {
                 DevCloudLog.error("AttachmentViewModel", e.getMessage());
-            }
+                restoreDeletedAttachment(attachment, nextAttachment, removedIndex, null);
+            }
+        }
+
+        /**
+         * The error.reason text of the response, or null when the response carries none.
+         */
+        private String errorReason() {
+            JSONObject error = responseJson.optJSONObject("error");
+            return error == null ? null : error.optString("reason", null);
         }
     }
 
